The logo sheet can show one image while upload would act on another. If the screen is re-created after the user picks an image, for instance by a rotation, the sheet goes back to the stored image and upload asks the user to select one again. A pick that yields no usable file path is previewed as if it had worked, yet cannot be uploaded. The pick should survive re-creation unless its file has gone, in which case the stored image returns. A pick without a usable path should count as no image picked and leave any earlier pick in place.

The sheet has two pieces of state that ought to describe the same thing: the picture in imageView and the path in presenter.imagePath. The user judges by the first and upload acts on the second. At present they are written by separate statements and nothing holds them together, so I want to find where they part and make that impossible.

The first place is re-creation. The header says that createView creates a LogoPresenter, and the note in upload says imagePath stays null until a pick succeeds. So a re-created sheet starts with a fresh presenter and no path, and createView then loads the "image_url" argument unconditionally. The savedInstanceState parameter is there, but the preview code pays no attention to it. The user's choice is simply forgotten.

Take a concrete case. The stored logo is some remote image, and the user picks content://media/external/images/media/42, which resolves to /storage/emulated/0/Pictures/crest.png. The preview shows the crest and imagePath holds that path. The user rotates the device. Under the present lines the circle goes back to the stored logo, imagePath is null, and pressing upload only gives the select_image_msg toast. With the new lines the circle shows the crest again and imagePath is /storage/emulated/0/Pictures/crest.png, so upload goes ahead.

The second place is onActivityResult. It previews the Uri first and only then asks UriPathResolver for a path, storing whatever comes back. If the result is null, which I expect is possible for an image that has no local file behind it, the user sees the new image in the circle, but upload takes the branch for a missing path and asks for a selection. Worse, if an earlier pick was good, its path has just been overwritten with null.

As an example, suppose crest.png is already picked and the user then chooses an image whose path resolves to null. Today the preview changes to the second image, imagePath becomes null and no message appears until upload is pressed. With the change, the path is resolved first. Since it is null, neither the preview nor imagePath moves, the no_image_picked toast appears at once, and crest.png can still be uploaded. That is how the existing comment already describes a cancelled second pick, so I am treating an unusable pick like a cancelled one.

To restore the preview I need the Uri as well as the path, because the Uri is what Picasso is given today. I keep it in a private field, pickedImageUri, and leave the path where upload already reads it, on the presenter. Putting a second copy of the path in the fragment would give me one more value to keep in step, which is the very trouble I am trying to remove. The rule is that the field and presenter.imagePath are set together, in onActivityResult and on restore, and nowhere else in this class.

The arguments bundle is the tempting alternative for storage, since column_name is already written back into it. I prefer the saved instance state. The arguments describe what the sheet was opened for, whereas a pick is passing state that belongs to one showing. If the same fragment object were shown a second time, a pick left in its arguments would reappear, while today each showing starts from the stored image. For the same reason restorePickedImage clears the field before it looks at the bundle, so a showing without saved state starts clean.

onSaveInstanceState writes only when pickedImageUri is set. That also covers a save that happens before the view has been created: the field is null then, so the presenter is not touched. Uri is Parcelable and the path is a string, so both fit in the bundle as they are and stay tiny. I would not save the bitmap itself; it could be large, and upload needs the file anyway.

Time can pass between saving and restoring, especially if the process is killed in the background, and the user may delete the picture in the meantime. Restoring a path to a missing file would show an empty circle or fail during the upload. So the restore checks that the file exists, and if it does not, it drops the pick entirely. The sheet then shows the stored image and upload asks for a selection, which is again a consistent pair. I show no extra message there, since the stored image already tells the user where things stand.

Order matters in createView. The restore has to run once the presenter exists, because it writes imagePath, and before the first image load, because that load now depends on pickedImageUri. I therefore put it directly ahead of the preview and extend the comment above the method to say so. Loading the stored image first and replacing it afterwards would probably also end up right, but it would flash the old logo and start a needless request.

Both loads become one showPreview method that decides between the pick and the "image_url" argument. The noFade call and the target stay the same. It uses imageView directly instead of going through the presenter's view with a cast; createView attaches this fragment to the presenter, so it should be the same view. When there is no pick, the load is exactly the one that happens today with the same argument, so whatever the current code does with an odd URL still happens.

The picker itself may be open when the activity is re-created. Results are normally delivered after the views have been restored, so onActivityResult should find the new presenter in place. A successful result then replaces the restored pick, and a cancelled one leaves it alone. This relies on the request code being the same in every presenter, which is probably the case but worth a quick check.

I know that the teacher screen opens this sheet with new EditLogoFragment("image") and the institute screen with new EditLogoFragment("logo"). Neither has to change: the constructors, the public fields and the click methods keep their signatures, and the new members are private apart from the overridden lifecycle method. The form that upload sends is not affected, as it still takes its file from presenter.imagePath. One thing I leave alone is an image that resolves to a path but cannot be decoded for the preview; refusing it would block uploads that go through now.

The tests should pin down the pairs instead of either half alone. After a pick and an activity re-creation, the preview should show the picked image and imagePath should hold its path. With the file deleted before the restore, the stored image should be shown and imagePath should be null. After a good pick followed by one with no path, the first image and path should remain and the no_image_picked toast should appear. Finally, a first opening with no saved state should still show the stored image, and a cancelled second pick after a restore should leave the restored one usable.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one image, previews it in the circular view and uploads it as a multipart
  * form that names the target column. createView creates a LogoPresenter, settles the column name,
- * copies the model type and id into the presenter and loads the current image from the "image_url"
- * argument. Tapping the image or the text opens the picker; onActivityResult previews the choice
- * and stores its resolved path on the presenter; upload then reads that path. The presenter is
- * detached when the fragment detaches.
+ * copies the model type and id into the presenter and previews either the pick kept in the saved
+ * state or, without one, the current image from the "image_url" argument. Tapping the image or the
+ * text opens the picker; onActivityResult stores the choice and its resolved path together and
+ * previews it; upload then reads that path. onSaveInstanceState keeps both for a re-created sheet.
+ * The presenter is detached when the fragment detaches.
  */
 package com.mellanix.easyschoolwebsite.ui.editinstitute.editlogo;
 
@@ -47,6 +48,12 @@
 
 public class EditLogoFragment extends BaseBottomSheetDialogFragment implements LogoView {
 
+    /**
+     * Keys of the picked image in the saved instance state. Both are written, or neither.
+     */
+    private static final String STATE_PICKED_IMAGE_URI = "picked_image_uri";
+    private static final String STATE_PICKED_IMAGE_PATH = "picked_image_path";
+
     @BindView(R.id.image)
     public CircleImageView imageView;
     /**
@@ -59,9 +66,16 @@
      * is still null.
      */
     public String columnName;
-
-    /**
-     * For the framework's re-creation: the column then comes back from the arguments.
+    /**
+     * The picked image that the preview shows, or null while the stored image is shown. Its
+     * resolved path is presenter.imagePath; the two are always set together, so that upload sends
+     * the image the user sees.
+     */
+    private Uri pickedImageUri;
+
+    /**
+     * For the framework's re-creation: the column then comes back from the arguments, and a picked
+     * image from the saved instance state.
      */
     public EditLogoFragment() {
     }
@@ -87,17 +101,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogoPresenter logoPresenter = presenter;
         Context context = getContext();
-        // On success the image is shown without a fade and presenter.imagePath is replaced, so a
-        // later pick overrides an earlier one. On failure the previous path stays, so an image
-        // picked earlier can still be uploaded after a cancelled second pick.
+        Uri imageUri = null;
+        String imagePath = null;
         if (resultCode == Activity.RESULT_OK && requestCode == logoPresenter.pickImageRequestCode && data != null) {
-            Uri imageUri = data.getData();
-            EditLogoFragment logoView = (EditLogoFragment) logoPresenter.view;
-            Picasso picasso = Picasso.get();
-            RequestCreator request = picasso.load(imageUri);
-            request.noFade();
-            request.into(logoView.imageView, null);
-            logoPresenter.imagePath = UriPathResolver.getPath(context, imageUri);
+            imageUri = data.getData();
+            imagePath = UriPathResolver.getPath(context, imageUri);
+        }
+        // On success the image and its path are replaced together, so a later pick overrides an
+        // earlier one. A pick without a path could not be uploaded and counts as a failure. On
+        // failure the previous image and path stay, so an image picked earlier can still be
+        // uploaded after a cancelled or unusable second pick.
+        if (imagePath != null) {
+            pickedImageUri = imageUri;
+            logoPresenter.imagePath = imagePath;
+            showPreview();
         } else {
             Toast.makeText(((EditLogoFragment) logoPresenter.view).getContext(), R.string.no_image_picked, Toast.LENGTH_SHORT).show();
         }
@@ -110,14 +127,27 @@
         presenter.detachView();
     }
 
+    /**
+     * Keeps the pick for a re-created sheet, whose new presenter starts without a path.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the view was never created, so the presenter is not needed then.
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+            outState.putString(STATE_PICKED_IMAGE_PATH, presenter.imagePath);
+        }
+    }
+
     @Override
     public void loadData() {
         presenter.attachView(this);
     }
 
     /**
-     * The presenter must exist before the arguments are copied into it, and getArguments must not
-     * return null.
+     * The presenter must exist before the arguments and a saved pick are copied into it, and
+     * getArguments must not return null. The pick must be restored before the preview is loaded.
      */
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,11 +162,10 @@
         presenter.modelType = arguments.getString("key");
         // The model id defaults to 0 when "I_ID" is absent.
         presenter.modelId = arguments.getInt("I_ID", 0);
-        EditLogoFragment logoView = (EditLogoFragment) presenter.view;
-        // Shows the image currently stored for the column until the user picks a new one.
-        RequestCreator request = Picasso.get().load(arguments.getString("image_url"));
-        request.noFade();
-        request.into(logoView.imageView, null);
+        // Shows the image currently stored for the column until the user picks a new one, or the
+        // image picked before the sheet was re-created.
+        restorePickedImage(savedInstanceState);
+        showPreview();
         presenter.attachView(this);
         return view;
     }
@@ -155,8 +184,8 @@
     public void upload() {
         LogoPresenter logoPresenter = presenter;
         String column = columnName;
-        // imagePath stays null until a pick succeeds, so pressing upload first only shows the
-        // select-image toast.
+        // imagePath stays null until a pick succeeds or is restored, so pressing upload first only
+        // shows the select-image toast.
         if (logoPresenter.imagePath != null) {
             // Multipart form: user, target model, column and the picked image
             MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -182,4 +211,37 @@
         }
     }
 
+    /**
+     * Brings back the image picked before a re-creation. Without saved state the sheet starts with
+     * no pick, also when the same fragment is shown again.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        pickedImageUri = null;
+        if (savedInstanceState == null) return;
+        Uri imageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+        String imagePath = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH);
+        // The file may have been deleted in the meantime. The pick is then dropped as a whole, so
+        // the stored image is shown and upload asks for a new one.
+        if (imageUri != null && imagePath != null && new File(imagePath).exists()) {
+            pickedImageUri = imageUri;
+            presenter.imagePath = imagePath;
+        }
+    }
+
+    /**
+     * Loads the picked image into the circular view, or the one from the "image_url" argument
+     * while nothing is picked. Neither is faded in.
+     */
+    private void showPreview() {
+        Picasso picasso = Picasso.get();
+        RequestCreator request;
+        if (pickedImageUri != null) {
+            request = picasso.load(pickedImageUri);
+        } else {
+            request = picasso.load(getArguments().getString("image_url"));
+        }
+        request.noFade();
+        request.into(imageView, null);
+    }
+
 }
